The cancel tests for the shared message, calendar and input dialogs each cancel a dialog once and then check that one window is left. They never check that the dialog was really up before the cancel. If a tap opened nothing, "one window left" would still pass, so each test could pass without testing anything. They also never cancel, reopen and cancel again, so state left behind by a first cancel goes unchecked. The cases should show the dialog open before it closes and should cover a second cancel for each dialog, still handing nothing back.

Each of the three tests opens a dialog with a tap, cancels it, and then asserts `assertEquals(1, host.windows().size())`. The comment in the message test reads that as "the dialog closed and nothing opened in its place". That reading only holds if the count was higher while the dialog was up. Nothing pins that now. In the calendar test, for example, the steps tap `recommend_recommend_start_time` and then `calendar_cancel`. If the first tap opened no calendar, the cancel tap would probably fail to find its view. But nothing in the test says so directly, and "1 window" together with an empty field is exactly what a screen with no dialog would show. The fix is to assert two windows (the screen and the dialog) right before every cancel.

The message and input tests already read views off `host.window()` before cancelling: `tv_message_title` in one, and `tv_input_second_title` in the other. So the dialog is most likely the top window at that point, and a count of 2 is the honest expectation. The calendar test has no such check. It asserts `SetRecommendActivity` as `top()` and then taps through, so the count of 2 there matters most.

The second gap is reuse. A dialog that is cancelled once can leave a listener wired up, keep a half-set value, or fail to come back at all. The file never reopens a dialog after a cancel. I add one new case per dialog that goes round twice. Each round opens the dialog, sees two windows, cancels, and sees one window again. Across both rounds it checks the same "nothing handed on" facts as the single-cancel case.

For the message dialog, the closing checks are that `backend.last("api/merchantRecommend/agentConfig/updateStatus")` is still null and that `recommend_current_content_layout` is still visible. That shows neither cancel sent the status update and the screen did not switch away from the current-config view.

For the calendar, the empty-field check runs inside every round, so a date written by the second cancel would be caught even if the first was clean.

For the input dialog, each round types a different value, "6" and then "12", before cancelling. After each round the `sb_cycle_count` right text must still be "". At the end, tapping `sb_start_date` must still give the toast "请输入周期数". The existing case already reasons that this toast appears only when no count is stored. Using two values means a cancel that stored either one would change the outcome. Today, the single case with "6" asserts right text "" and that toast. Under the new case, each round should give "" again, and the toast stays the same, because neither "6" nor "12" reached the screen.

The input cases need the cycle screen opened the same way twice. So the setup that calls `sampleData()`, `logIn()` and starts `CycleActivity` with `Constant.CycleType` 0 and agent id "2001" moves into a private helper, `openCycle()`, next to `openRecommend()`. The comment that explains the extras moves with it and stays true there. The original input test then calls the helper. Its steps and checks are otherwise unchanged, apart from the new two-window assertion before `tv_input_cancel`. I considered leaving the inline setup and copying it into the new test, but the two copies would drift, and the recommend cases already share setup this way.

I also considered pressing back instead of the cancel control to get a second way out. But the host calls this file uses are tap, type, find, start, window, windows and toast, and none of them is a back press. I keep to the cancel controls the file already drives rather than guessing at another API. I also do not check that the input field is empty when the dialog reopens. Whether the dialog is rebuilt or reused is up to the dialog code, and the property that matters is that nothing reaches the screen, which the right text and the toast already cover.

No existing assertion is dropped or loosened. Each existing test gains one check, and three new tests are added. The new method names follow the file's sentence style: `aMessageDialogCancelledTwiceStillSendsNothing`, `aCalendarCancelledTwicePicksNoDate` and `anInputDialogCancelledTwiceHandsNoTextOn`. The loops use a plain counter or a string array and need no new imports. `SettingBar`, `Intent`, `RuntimeEnvironment`, `CycleActivity` and `Constant` are all imported already. The class-level `@Config(qualifiers = "h1400dp")` applies to the new cases too, so the views they tap should be on screen just as they are for the existing ones.

@@ -37,11 +37,22 @@
         host.tap("iv_to_recommend");
     }
 
+    private void openCycle() throws Exception {
+        sampleData();
+        logIn();
+        // Cycle type 0 and agent id "2001" open the cycle screen directly, without tapping through
+        // the home screen.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), CycleActivity.class)
+                .putExtra(Constant.CycleType, 0).putExtra(CycleActivity.Cycle_agentid_key, "2001"));
+    }
+
     @Test
     public void aCancelledMessageDialogClosesWithoutConfirming() throws Exception {
         openRecommend();
         host.tap("关闭推荐");
         assertEquals(View.GONE, host.window().findViewById(R.id.tv_message_title).getVisibility()); // no title given
+        // Two windows while it is up: the screen and the dialog.
+        assertEquals(2, host.windows().size());
         host.tap("tv_message_cancel");
 
         // One window left means the dialog closed and nothing opened in its place.
@@ -52,11 +63,26 @@
     }
 
     @Test
+    public void aMessageDialogCancelledTwiceStillSendsNothing() throws Exception {
+        openRecommend();
+        for (int round = 0; round < 2; round++) {
+            host.tap("关闭推荐");
+            assertEquals(2, host.windows().size());
+            host.tap("tv_message_cancel");
+            assertEquals(1, host.windows().size());
+        }
+        // Reopening after a cancel must not carry a confirm over from the first dialog.
+        assertNull(backend.last("api/merchantRecommend/agentConfig/updateStatus"));
+        assertEquals(View.VISIBLE, top().findViewById(R.id.recommend_current_content_layout).getVisibility());
+    }
+
+    @Test
     public void aCancelledCalendarPicksNoDate() throws Exception {
         openRecommend();
         host.tap("设置");
         assertEquals(SetRecommendActivity.class, top().getClass());
         host.tap("recommend_recommend_start_time");
+        assertEquals(2, host.windows().size());
         host.tap("calendar_cancel");
         assertEquals(1, host.windows().size());
         // An empty field shows the cancelled calendar wrote no date.
@@ -64,17 +90,27 @@
     }
 
     @Test
+    public void aCalendarCancelledTwicePicksNoDate() throws Exception {
+        openRecommend();
+        host.tap("设置");
+        assertEquals(SetRecommendActivity.class, top().getClass());
+        for (int round = 0; round < 2; round++) {
+            host.tap("recommend_recommend_start_time");
+            assertEquals(2, host.windows().size());
+            host.tap("calendar_cancel");
+            assertEquals(1, host.windows().size());
+            assertEquals("", text("recommend_recommend_start_time"));
+        }
+    }
+
+    @Test
     public void aCancelledInputDialogHandsNoTextOn() throws Exception {
-        sampleData();
-        logIn();
-        // Cycle type 0 and agent id "2001" open the cycle screen directly, without tapping through
-        // the home screen.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), CycleActivity.class)
-                .putExtra(Constant.CycleType, 0).putExtra(CycleActivity.Cycle_agentid_key, "2001"));
+        openCycle();
         host.tap("sb_cycle_count");
         assertEquals("请输入周期数量", text("tv_input_title"));
         assertEquals(View.GONE, host.window().findViewById(R.id.tv_input_second_title).getVisibility());
         host.type("et_input_message", "6");
+        assertEquals(2, host.windows().size());
         host.tap("tv_input_cancel");
 
         assertEquals(1, host.windows().size());
@@ -84,4 +120,20 @@
         host.tap("sb_start_date");
         assertEquals("请输入周期数", host.toast());
     }
+
+    @Test
+    public void anInputDialogCancelledTwiceHandsNoTextOn() throws Exception {
+        openCycle();
+        for (String typed : new String[] {"6", "12"}) {
+            host.tap("sb_cycle_count");
+            assertEquals(2, host.windows().size());
+            host.type("et_input_message", typed);
+            host.tap("tv_input_cancel");
+            assertEquals(1, host.windows().size());
+            assertEquals("", ((SettingBar) host.find("sb_cycle_count")).getRightText().toString());
+        }
+        // Neither typed count was stored, so the start-date tap still only shows the count prompt.
+        host.tap("sb_start_date");
+        assertEquals("请输入周期数", host.toast());
+    }
 }
